The ID card scan screen repeats itself. The steps for saving a captured image as JPEG for the caller are written out four times, differing only in the key and the picture, and the arithmetic that positions the hand hint over the scan frame is written out twice. A change to image quality or icon placement has to be made in every copy, and one is easily missed. Each rule should live in one place. Nothing may change for callers: same keys, image bytes, 1280x800 back image, opt-in extras and icon positions.

The result handling decides four separate times whether to keep an image, and each time it spells out the whole procedure: look at the launching Intent for a boolean extra, open a ByteArrayOutputStream, compress to JPEG at quality 80, put the bytes in KeyValueCache under the same key, then close the stream inside a try with a catch that prints the stack trace. Two of these passages sit in the front-side branch and two in the back-side branch.

What really varies between them is small. The keys are key_front_camera_aperture_bitmap, key_front_crop_bitmap, key_back_camera_aperture_bitmap and key_back_crop_bitmap, and the picture is either cardImage or portraitImage. Only the back aperture image has an extra step, because it is scaled to 1280 by 800 before compression. That one meaningful difference is hard to spot among so many lines that look the same, which is the main reason I want to fold the rest away.

The hint icon has the same problem on a smaller scale. When the overlay is built, the icon goes three fifths of the way across the scan frame and one eighth of the way down. When the front side is done, a different drawable goes one ninth of the way across and again one eighth down. Both places decode a resource, compute iconLeft and iconTop, and call setBitmap on frontCustomView. The one-eighth rule is therefore stated twice with nothing tying the two together.

For the images I settle on two small private methods. isImageRequested answers whether the caller set the extra for a key, and cacheImageAsJpeg does the compression and the put. Each of the four sites becomes a short if around a single call. The quality value and the false default then each have exactly one home, and the comment explaining the opt-in rule moves there with them.

A single method that checks the extra and stores the image would be shorter at three of the sites, and I considered it. It fits the back aperture image badly, though. Its argument would have to be the scaled bitmap, and Java evaluates arguments before the call, so the scaling would run even when the caller never asked for that picture. That costs memory for nothing, and it would also touch cardImage in a case where the present code leaves it alone.

Keeping the question separate from the storing avoids that. The scaling call stays inside the if, so it still happens only on request. The price is that each key is typed twice per site, once for the question and once for the storing, which is no worse than today. I could add a variant taking target dimensions, but with one user it would be more machinery than it saves.

I do not carry the close call over. ByteArrayOutputStream holds its data in memory, and the standard library documents its close as having no effect. The bytes have also already been taken with toByteArray and stored before the close is reached. The four try blocks therefore guard against an exception this stream does not raise. Once they are gone, nothing needs IOException, so its import goes too.

For the icon, placeHintIcon takes the drawable id, the scan frame, and the horizontal fraction as a numerator and a denominator. I prefer two integers to a float because the present code works in integers, and a float could round to a different pixel. The order also matters: a width of 503 gives 503 * 3 / 5 = 301, while dividing first would give 300. The method multiplies first, as the overlay code does now.

Take a frame with left 100, right 600, top 50 and bottom 370. Today the first icon lands at x = 100 + 500 * 3 / 5 = 400 and y = 50 + 320 / 8 = 90. The second lands at x = 100 + 500 / 9 = 155, with the same y of 90. With the fractions passed as 3, 5 and 1, 9, the shared method computes 500 * 3 / 5 = 300 and 500 * 1 / 9 = 55, so the positions are again 400 and 155, both at y = 90.

For the images, take an Intent in which only key_front_crop_bitmap is true. Today a front result skips the aperture passage and stores portraitImage as JPEG bytes under key_front_crop_bitmap. Afterwards isImageRequested returns false for the aperture key and true for the crop key, and the same bytes go under the same key. On the back side neither extra is set, so nothing is compressed and no scaling takes place, before or after.

The edge cases of the request check carry over directly. If getIntent returns null, the check is false before anything is read from it, and a missing extra still reads as false. A null picture for a requested key still fails at the point where it is used, just as it does at present. I am not adding a guard there, because quietly skipping a requested image would be a different behaviour, and this work is only about structure.

One ordering detail does shift. In the later icon update the drawable is decoded first and r() is called afterwards; with the shared method, r() is evaluated as an argument and the decoding follows. The overlay path already obtains its frame before decoding, so I expect this makes no difference, though it is worth a glance at r() to confirm it does not depend on the bitmap. The update still runs inside the same Runnable, so the thread it runs on is not affected.

All the new methods are private, so nothing is added to what other classes can use. LFIDMainActivity starts this activity through an explicit Intent naming the class, and the class name does not change. The keys stay as literal strings at each site. I leave them that way because the caller probably spells out the same text, and introducing constants here alone would not link the two sides.

A test should pin the opt-in rule for each of the four keys separately: with only one extra set, only that key receives an image. It should decode the back aperture bytes and check for 1280 by 800, and confirm that the front aperture image keeps its own size. For the icon, a frame with a width that does not divide evenly, such as 503, would catch any change in the rounding. With left 100 it should give x = 401 for the first position, and for the second 503 / 9 = 55, so x = 155.

@@ -28,7 +28,6 @@
 import app.device.util.KeyValueCache;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,12 +59,7 @@
         frontCustomView.designWidth = wm.getDefaultDisplay().getWidth();
         frontCustomView.designHeight = wm.getDefaultDisplay().getHeight();
         //设置手指动画
-        Bitmap fingerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ocr_hand);
-        // Multiplying before dividing keeps integer precision: for a frame with left 100 and right
-        // 600, 500 * 3 / 5 = 300, so the icon starts at x = 400.
-        int iconLeft = cardScanFrame.left + (cardScanFrame.right - cardScanFrame.left) * 3 / 5;
-        int iconTop = cardScanFrame.top + (cardScanFrame.bottom - cardScanFrame.top) / 8;
-        frontCustomView.setBitmap(fingerBitmap, iconLeft, iconTop);
+        placeHintIcon(R.drawable.ocr_hand, cardScanFrame, 3, 5);
         return frontCustomView;
     }
 
@@ -97,28 +91,11 @@
             };
             new Timer().schedule(timerTask, 1000);
 
-            // Each image is cached only when the caller set the boolean extra with the same key,
-            // which defaults to false when absent. The bytes are stored under that key as JPEG at
-            // quality 80.
-            if (getIntent() != null && getIntent().getBooleanExtra("key_front_camera_aperture_bitmap", false)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                cardImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                KeyValueCache.getInstance().put("key_front_camera_aperture_bitmap", baos.toByteArray());
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (isImageRequested("key_front_camera_aperture_bitmap")) {
+                cacheImageAsJpeg("key_front_camera_aperture_bitmap", cardImage);
             }
-            if (getIntent() != null && getIntent().getBooleanExtra("key_front_crop_bitmap", false)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                portraitImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                KeyValueCache.getInstance().put("key_front_crop_bitmap", baos.toByteArray());
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (isImageRequested("key_front_crop_bitmap")) {
+                cacheImageAsJpeg("key_front_crop_bitmap", portraitImage);
             }
             // The front card is stored before switching to BACK mode so the later back-side
             // callback can cache it.
@@ -129,31 +106,14 @@
             showFrontOverlay();
             W();
         } else if (idCard.getSide() == Card.Side.BACK) {
-            if (getIntent() != null && getIntent().getBooleanExtra("key_back_camera_aperture_bitmap", false)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+            if (isImageRequested("key_back_camera_aperture_bitmap")) {
                 // The back image is forced to exactly 1280x800 whatever its aspect ratio; a
                 // 1920x1200 image scales evenly by 2/3, but a 1000x1000 image is stretched by 1.28
                 // horizontally and 0.8 vertically.
-                Bitmap tempBitmap = scaleBitmap(cardImage, 1280, 800);
-
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                KeyValueCache.getInstance().put("key_back_camera_aperture_bitmap", baos.toByteArray());
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                cacheImageAsJpeg("key_back_camera_aperture_bitmap", scaleBitmap(cardImage, 1280, 800));
             }
-            if (getIntent() != null && getIntent().getBooleanExtra("key_back_crop_bitmap", false)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                portraitImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                KeyValueCache.getInstance().put("key_back_crop_bitmap", baos.toByteArray());
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (isImageRequested("key_back_crop_bitmap")) {
+                cacheImageAsJpeg("key_back_crop_bitmap", portraitImage);
             }
             //cache cardData
             KeyValueCache.getInstance().put("key_front_card_data", frontCard);
@@ -164,6 +124,36 @@
             setResult(Activity.RESULT_FIRST_USER, resultIntent);
             finish();
         }
+    }
+
+    /**
+     * An image is cached only when the caller set the boolean extra with the same key, which
+     * defaults to false when absent.
+     */
+    private boolean isImageRequested(String key) {
+        return getIntent() != null && getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * Stores the image in KeyValueCache under the given key, as JPEG bytes at quality 80.
+     */
+    private void cacheImageAsJpeg(String key, Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        KeyValueCache.getInstance().put(key, baos.toByteArray());
+    }
+
+    /**
+     * Puts the hint icon at numerator/denominator of the frame width and one eighth of its height.
+     */
+    private void placeHintIcon(int drawableId, Rect cardScanFrame, int numerator, int denominator) {
+        Bitmap fingerBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        // Multiplying before dividing keeps integer precision: for a frame with left 100 and right
+        // 600 and the fraction 3/5, 500 * 3 / 5 = 300, so the icon starts at x = 400.
+        int iconLeft = cardScanFrame.left
+                + (cardScanFrame.right - cardScanFrame.left) * numerator / denominator;
+        int iconTop = cardScanFrame.top + (cardScanFrame.bottom - cardScanFrame.top) / 8;
+        frontCustomView.setBitmap(fingerBitmap, iconLeft, iconTop);
     }
 
     /**
@@ -189,15 +179,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap fingerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ocr_hand_right);
-
-                Rect cardScanFrame = r();
                 // This moves the hint icon to one ninth of the frame width: for a 500-pixel-wide
                 // frame with left 100, 500 / 9 = 55 gives x = 155, left of the earlier 3/5
                 // position.
-                int iconLeft = cardScanFrame.left + (cardScanFrame.right - cardScanFrame.left) / 9;
-                int iconTop = cardScanFrame.top + (cardScanFrame.bottom - cardScanFrame.top) / 8;
-                frontCustomView.setBitmap(fingerBitmap, iconLeft, iconTop);
+                placeHintIcon(R.drawable.ocr_hand_right, r(), 1, 9);
             }
         });
     }
